The audio recovery subscription offer can't be left with the system back button. Back and outside touches are both ignored, so the only way out is the small close button. On some screens that traps users who expect back to work. Callers should be able to say, when they create the dialog, that back should act exactly like the close button: log the same close event, tell the listener through its close callback, and dismiss. Outside touches should still be ignored. Existing callers that don't ask for this must see no change.

Right now the dialog calls setCancelable(false) in onCreate, and the comment there says back and outside touches are ignored so that the user leaves through one of the four buttons. On a non-cancelable Dialog the default back handling cancels only when the dialog is cancelable, so pressing back does nothing. Nothing is logged and the RecoverAudioOfferListener gets no callback. The only exit that reports a refusal is btnClose. Its ripple callback logs "fr_close_sub_offer", calls onCloseClicked if a listener is set, and dismisses.

That is a deliberate choice for an offer screen, but it is a fixed one. A caller that shows this offer in a gentler flow has no way to let back through. Simply making the dialog cancelable would be the wrong fix. Cancel would close the dialog without the close event and without onCloseClicked, so the caller would never learn the offer was declined. It would also let outside touches dismiss it, which nobody asked for.

I'll keep the dialog non-cancelable and add an opt-in flag, fixed at construction. When the flag is set, onBackPressed runs the same close sequence the close button runs. When it is not set, onBackPressed defers to super, which on a non-cancelable dialog still does nothing, just as today. Outside touches stay ignored in both cases because cancelable stays false.

To make sure back and the close button really do the same thing, I'll move the body of the btnClose ripple callback into one private method, closeOffer. It logs "fr_close_sub_offer", calls listener.onCloseClicked() when listener is non-null, and calls dismiss(), in that order. btnCloseClicked then registers a ripple listener that just calls closeOffer. onBackPressed calls it directly when the flag is on. The existing comment about close setting no button id moves along with the code, because that remains true: LOG_EVENT_PURCHASE_BUTTON_ID keeps whatever value it had.

I considered two other routes. One is a separate setter called after construction. I prefer a constructor argument with the flag held in a final field, matching how listener is already held. The choice can't then change while the dialog is showing. The other is an OnCancelListener plus setCancelable(true). I rejected it for the outside-touch reason above and because the close event would have to be duplicated in the cancel path.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing false. Callers that build the dialog today keep a dialog where back is ignored. The generated view binding only calls the four click methods, and those keep their names and visibility, so the ButterKnife wiring is unaffected. The listener interface gains no method; onCloseClicked simply gains a second trigger. I'll document that on the interface so implementers know the call can come from back as well as from the button.

Back has no ripple view to animate, so closeOffer runs immediately on back rather than after an animation. The comment above the plan handlers says each action runs once the ripple animation has finished. That becomes imprecise, so I'll scope it to the button actions and note the back exception. The header comment at the top says back can't dismiss the offer, which becomes conditional. I'll reword it and describe the opt-in back path alongside the close button. The setCancelable comment in onCreate also needs rewording to explain why the dialog stays non-cancelable even when back is allowed.

Concretely, take a dialog built with the two-argument constructor. Before and after the change, pressing back leaves the dialog showing, logs nothing and calls no listener method. Tapping btnClose, after its ripple completes, logs "fr_close_sub_offer", calls onCloseClicked once and dismisses. Now take a dialog built with the new constructor and true. Pressing back immediately logs "fr_close_sub_offer", calls onCloseClicked once and dismisses, with LOG_EVENT_PURCHASE_BUTTON_ID untouched. Tapping btnClose behaves exactly as before.

There are a few edge cases. If listener is null and the flag is on, back still logs and dismisses; only the callback is skipped, matching the existing null handling and the field's javadoc. A second back press after dismiss never reaches this dialog, because a dismissed dialog no longer receives key or back dispatch. If the user taps a plan button and presses back before that ripple finishes, close would be reported and then the plan callback would fire when the ripple completes. That race already exists between the close button and a plan button today. Guarding against it is a separate matter, so I'm leaving it alone rather than widening this change.

On newer platform versions, back reaches Dialog.onBackPressed through the dialog's own back callback. Overriding onBackPressed is therefore still the hook for a plain Dialog subclass like this one. The dialog doesn't extend any androidx dialog with its own dispatcher, so there is nothing else to wire.

The flag is private and final. Nothing outside needs to read it; the behaviour is the contract. I'm adding no getter, since nothing in the program would call one.

A test should build the dialog with true and a mock listener, show it, and invoke onBackPressed. It should check that onCloseClicked ran exactly once, that no subscribe method ran, and that the dialog is no longer showing. It should do the same with the two-argument constructor and check that no listener method ran and the dialog is still showing. A third case should confirm that a btnClose ripple completion still produces exactly one onCloseClicked call, to pin down that moving the close body into a shared method changed nothing for the button.

@@ -1,10 +1,13 @@
 /*
- * Shows an offer, which back and outside touches can't dismiss, with weekly, monthly and yearly
- * plan buttons. Each button is labelled with its regular price from the preference manager.
+ * Shows an offer, which outside touches can't dismiss, with weekly, monthly and yearly plan
+ * buttons. Back is ignored too unless the caller opts in at construction, in which case back
+ * acts exactly like the close button. Each button is labelled with its regular price from the
+ * preference manager.
  * onCreate inflates the layout, wires clicks through ButterKnife and fills the three prices;
  * unlike the flash sale dialogs it has no sale price or countdown. Each plan button logs the
  * click, records its id in the static button field, calls the matching RecoverAudioOfferListener
- * method and dismisses. The close button logs a close event, calls onCloseClicked and dismisses.
+ * method and dismisses. The close button, and back when enabled, logs a close event, calls
+ * onCloseClicked and dismisses.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
 
@@ -33,9 +36,28 @@
     public final RecoverAudioOfferListener listener;
     public DialogSubOfferRecoverAudioBinding binding;
 
+    /**
+     * When true, back runs the same close sequence as the close button. Fixed for the dialog's
+     * lifetime.
+     */
+    private final boolean closeOnBack;
+
+    /**
+     * Builds the offer with back ignored, as it always has been.
+     */
     public SubOfferRecoverAudioDialog(@NonNull Context context, final RecoverAudioOfferListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the offer. Pass true for closeOnBack to let back close the offer the same way the
+     * close button does; outside touches are ignored either way.
+     */
+    public SubOfferRecoverAudioDialog(@NonNull Context context, final RecoverAudioOfferListener listener,
+                                      final boolean closeOnBack) {
         super(context, 2131886318);
         this.listener = listener;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -44,8 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogSubOfferRecoverAudioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back and outside touches are ignored, so the user leaves through one of the four
-        // buttons.
+        // Outside touches are always ignored. The dialog stays non-cancelable even when back is
+        // allowed, so back never cancels silently; onBackPressed routes it through the close
+        // sequence instead, which reports to the listener.
         setCancelable(false);
         // Must follow setContentView, because the click methods it wires read binding.
         ButterKnife.bind(this, binding.getRoot());
@@ -59,7 +82,8 @@
         UiHelper.startMoveAnimation(binding.ivMove);
     }
 
-    // Each action runs once the ripple animation has finished.
+    // Each button action runs once the ripple animation has finished. Back, when enabled, has no
+    // ripple and closes at once.
     @OnClick(R.id.btnYearly)
     public void btnYearlyClicked() {
         // The work runs inside the ripple callback in a fixed order: log, set the button id, call
@@ -106,15 +130,28 @@
 
     @OnClick(R.id.btnClose)
     public void btnCloseClicked() {
-        binding.btnClose.setOnRippleCompleteListener(rippleView -> {
-            // Close logs a plain event and sets no button id, so the static id keeps whatever
-            // value it held before.
-            AdEventLogger.logEvent("fr_close_sub_offer");
-            if (listener != null) {
-                listener.onCloseClicked();
-            }
-            dismiss();
-        });
+        binding.btnClose.setOnRippleCompleteListener(rippleView -> closeOffer());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeOffer();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling leaves it showing.
+        super.onBackPressed();
+    }
+
+    // Shared by the close button and, when enabled, back, so both report the same way.
+    private void closeOffer() {
+        // Close logs a plain event and sets no button id, so the static id keeps whatever
+        // value it held before.
+        AdEventLogger.logEvent("fr_close_sub_offer");
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+        dismiss();
     }
 
     public interface RecoverAudioOfferListener {
@@ -124,6 +161,10 @@
 
         void onYearlySubscribeClicked();
 
+        /**
+         * Called when the close button is tapped, or when back is pressed on a dialog built to
+         * close on back.
+         */
         void onCloseClicked();
     }
 }
